A download started with downFile cannot be stopped once it is running. The only stop request goes to DownloadService, which has nothing to do with the HandlerThread that downFile creates. A caller who leaves a screen or changes its mind has to let the transfer run to the end or until it fails. Callers should be able to cancel a downFile download by its busiId. It should stop promptly and keep the bytes already written so a later call can resume. The listener should hear that the download was cancelled, which is different from an error.

The public downFile sends a stop intent to DownloadService and starts a HandlerThread named "down". It posts a delayed message 101 to that thread's Handler. The worker reads the FileInfo record and calls the private downFile. That method blocks inside a while loop over input.read until the stream ends or something throws. No flag is checked inside that loop. Nothing outside the method can reach the connection or the thread to end it early, because both are local variables. Once the transfer starts, it ends only at 103 (finished) or 104 (error).

I want a public method that takes a busiId and asks the matching downFile download to stop. The worker is a plain loop on its own looper thread, so the simplest signal is a thread-safe set of cancelled ids that the loop polls. I will build it with Collections.newSetFromMap over a ConcurrentHashMap. It is an instance field of the singleton. That needs three new imports: Collections, Set and ConcurrentHashMap. A ConcurrentHashMap rejects null keys, so the new cancel method returns at once when TextUtils.isEmpty(busiId) is true. Calling it with nothing does nothing.

I considered other ways. I could interrupt the thread, but HandlerThread is not reachable after downFile returns, and interrupting does not reliably break a blocking socket read anyway. I could return a handle from downFile, but that changes the return type of a public method callers already use. I could disconnect the connection from another thread. That would surface as an IOException in the catch block and report onError, which is exactly the confusion I want to avoid. A set keyed by busiId keeps the existing signatures and matches how the rest of the class identifies tasks.

There are two points where the worker checks the set. The first is the top of the worker's case 101, which runs one second after the call. A cancel that arrives in that window stops the task before the record lookup or any network request. It leaves the record untouched and posts a new code, 105, carrying busiId. The second is the top of the read loop body. The check sits before raf.write, so a chunk read after the cancel is dropped and start is not increased for it. That way start stays equal to the bytes really written, startPos included. Both checks use remove rather than contains, so the flag is used up the moment it takes effect.

When the loop stops because of a cancel, the method marks the record FileInfo.PAUSE and stores start as the finish length. This is the same thing the catch block does on a failure, so the next downFile for that busiId takes the existing PAUSE branch and resumes with a Range from that offset. It then posts 105 and returns. The return is inside the try, so the finally block still disconnects the connection and closes raf and input. All three are non-null at that point, because the loop only runs after the 206 check opened the stream. The MD5 check, the FINSH record and startAllPauseTask are skipped. That is right, since the file is incomplete and nothing finished.

Here is an example. A fresh task has no record, so startPos is 0, and the size request returns 10,000,000. The user cancels after 2,500,000 bytes are written. Today the loop keeps reading until all 10,000,000 bytes are in, then sends 103 and submits the paused tasks. With the cancel, the next loop pass sees the id, the record is saved as PAUSE with finishLength 2,500,000, and the listener gets onCancel(busiId) followed by onComplete. A later downFile for the same id copies nothing, because the path matches. It then asks for Range bytes=2500000-10000000 and seeks raf to 2,500,000.

Cancelling during the delay looks different. downFile has already posted 101 to the main handler, so onStart has fired. Then the worker's 101 step finds the id, posts 105, and the listener gets onCancel and onComplete without any request being made. The record stays exactly as it was before, whether that is missing, PAUSE or anything else.

The main-thread handler gains a case 105. Like 103 and 104, it calls thread.quitSafely() so the looper thread does not leak, and then calls the listener. DownLoadListener gets a new onCancel(String id) that calls onComplete() by default, the same as onFinish and onError. Existing subclasses keep compiling: the recorder in the fragment test and the LoadListener in the uniapp strategy class only override the existing methods. They will still get onComplete when a cancel happens. A listener that overrides onCancel without super loses that call, and the class comment will say so.

Several comments become false and need mending. The comment listing message codes must mention 105. The comment on case 103 says finish and error both end the worker thread, and it will say finish, error and cancel. The javadoc of the private downFile says each path sends either 103 or 104, and it must include 105. The listener's javadoc names onCancel alongside the others.

A cancel can arrive when no matching transfer is reading. That happens before any downFile call, after the loop has ended during the MD5 check, or when the server answered something other than 206. In those cases the id stays in the set. To keep a stale flag from killing the next attempt, the public downFile removes busiId from the set before sending the stop request. A fresh call always starts clean. One consequence is that a cancel for an id is dropped if a new downFile for the same id begins before the old worker reaches its next check. Two concurrent downloads of one id already write over the same file and record, so I accept that rather than add per-call tokens.

The cancel reaches only downloads started through downFile. DownloadService runs its own loop for submitted tasks, and stopping those already goes through the type 1 intent. I leave submitTask and stopAllTask alone. The cancel method's javadoc states that scope so nobody expects it to stop queued service work.

A test should pin down three things. First, a cancel during the delay gives onStart, onCancel and onComplete with no onError and no change to the record. Second, a cancel during a large transfer leaves the record as FileInfo.PAUSE with a finish length above zero and below the file length, and fires no onFinish. Third, a cancel issued before downFile does not stop that later call, because of the reset at the start of downFile. It is also worth checking that a resumed call after a cancel completes and passes the MD5 check when one is given.

@@ -31,13 +31,19 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
     private DownloadHelper() {
     }
 
     private volatile static DownloadHelper helper;
+
+    // Ids whose downFile download has been asked to stop; the worker thread polls and clears them.
+    private final Set<String> cancelledIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static DownloadHelper getInstance() {
         if (helper == null) {
@@ -63,12 +69,15 @@
      */
     public void downFile(final String busiId, final String url, final String savePath, final String md5,final DownLoadListener loadListener) {
 
+        // A cancel left over from an earlier call must not stop this one.
+        cancelledIds.remove(busiId);
         //由于服务异步+任务队列,所以直接停掉所有任务下载
         stopAllTask();
         HandlerThread thread = new HandlerThread("down");
         thread.start();
         // These message codes are shared with the worker: 101 means start, 102 carries a Float
-        // progress fraction, 103 carries the finished busiId and 104 carries the Throwable.
+        // progress fraction, 103 carries the finished busiId, 104 carries the Throwable and 105
+        // carries the cancelled busiId.
         final Handler mainHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -85,8 +94,8 @@
                         }
                         break;
                     case 103:
-                        // Finish and error both end the worker thread; its looper stops after it
-                        // handles the messages already queued.
+                        // Finish, error and cancel all end the worker thread; its looper stops
+                        // after it handles the messages already queued.
                         thread.quitSafely();
                         if (loadListener!=null){
                             loadListener.onFinish((String) msg.obj);
@@ -96,6 +105,12 @@
                         thread.quitSafely();
                         if (loadListener!=null){
                             loadListener.onError((Throwable) msg.obj);
+                        }
+                        break;
+                    case 105:
+                        thread.quitSafely();
+                        if (loadListener!=null){
+                            loadListener.onCancel((String) msg.obj);
                         }
                         break;
                     default: break;
@@ -111,6 +126,15 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 101:
+                        // A cancel that arrives during the one-second delay stops the task before
+                        // any lookup or request, leaving its record as it was.
+                        if (cancelledIds.remove(busiId)) {
+                            Message message = Message.obtain();
+                            message.what = 105;
+                            message.obj = busiId;
+                            mainHandler.sendMessage(message);
+                            break;
+                        }
                         FileInfo fileById = DBManager.getInstance().getFileById(busiId);
                         if (fileById != null) {
 
@@ -159,8 +183,9 @@
 
 
     /**
-     * Runs on the worker thread and blocks until done. Each path through the try sends either 103
-     * or 104 to handler, and progress goes out as 102 along the way.
+     * Runs on the worker thread and blocks until done. Each path through the try sends 103, 104
+     * or, when the download is cancelled, 105 to handler, and progress goes out as 102 along the
+     * way.
      */
     private void downFile(String busiId, String downUrl, String saveFilePath,String md5, int startPos,Handler handler) {
         HttpURLConnection conn = null;
@@ -204,7 +229,13 @@
                 byte[] bytes = new byte[1024 * 4];
                 int len = -1;
                 long time = System.currentTimeMillis();
+                boolean cancelled = false;
                 while ((len = input.read(bytes)) != -1) {
+                    // The chunk read after a cancel is dropped, so start stays the written length.
+                    if (cancelledIds.remove(busiId)) {
+                        cancelled = true;
+                        break;
+                    }
                     raf.write(bytes, 0, len);
                     start += len;
                     // Progress is posted at most once per 500 ms, so a fast download may send
@@ -218,6 +249,18 @@
                         message.obj = progress;
                         handler.sendMessage(message);
                     }
+                }
+                // A cancelled download is saved as paused at the bytes written, like a failure, so
+                // the next call resumes from there; the finally block still closes everything.
+                if (cancelled) {
+                    fileById.setStatus(FileInfo.PAUSE);
+                    fileById.setFinishLength(start);
+                    DBManager.getInstance().insert(fileById);
+                    Message message = Message.obtain();
+                    message.what = 105;
+                    message.obj = busiId;
+                    handler.sendMessage(message);
+                    return;
                 }
                 // The MD5 is checked only when one was given, and the hex comparison ignores case.
                 if(!TextUtils.isEmpty(md5)){
@@ -340,6 +383,18 @@
         }
     }
 
+    /**
+     * Asks the download of busiId started through downFile to stop. It takes effect before the
+     * first request or at the next read, and the listener then gets onCancel. Tasks queued in
+     * DownloadService are not affected. An empty id does nothing.
+     */
+    public void cancel(String busiId) {
+        if (TextUtils.isEmpty(busiId)) {
+            return;
+        }
+        cancelledIds.add(busiId);
+    }
+
     private void startAllPauseTask() {
         List<TaskBean> allPauseTask = DBManager.getInstance().getAllPauseTask();
         submitTask(allPauseTask);
@@ -355,8 +410,8 @@
     }
 
     /**
-     * Both onFinish and onError call onComplete by default, so an override that skips super loses
-     * that call. All callbacks run on the main thread.
+     * onFinish, onError and onCancel all call onComplete by default, so an override that skips
+     * super loses that call. All callbacks run on the main thread.
      */
     public abstract static class DownLoadListener{
         public void onStart(){}
@@ -368,6 +423,10 @@
         }
 
         public void onError(Throwable throwable){
+            onComplete();
+        }
+
+        public void onCancel(String id){
             onComplete();
         }
 
